The vision keys are split by direction, but nothing in the catalogue connects a direction to its keys. Code that handles all sides of the aircraft has to spell out every property. The naming does not help: the same side is HEAD in the perception keys and FRONT in the recording keys, and left and right recording keys follow a different property style. Callers should be able to ask for the brake distance, warning distance, perception collection, perception callback, recording rate or recording flag key of any side. Existing keys and their names must stay as they are.

The object declares one property for each combination of direction and purpose. The perception collection switches alone run through VISION_PERCEPTION_DATA_RIGHT_MSG, VISION_PERCEPTION_DATA_LEFT_MSG and VISION_PERCEPTION_DATA_TOP_MSG, and a second series repeats them with an extra _KEY segment. The direction exists only as part of a property name. A caller that holds a direction as a value therefore has to write its own branch to reach the right descriptor.

That branch is easy to get wrong because the families do not agree on spelling. The side called HEAD in VISION_PERCEPTION_DATA_HEAD_KEY_MSG is called FRONT in FRONT_VISION_ORIGINAL_DATA_RECORD_HZ. The recording properties for left and right are camel case, as in KeyRightVisionOriginalDataRecordFlag, although its key name is the uppercase RIGHT_VISION_ORIGINAL_DATA_RECORD_FLAG. Someone who copies a mapping from one family to another has to notice both differences.

The distance keys add another irregularity: they exist only for horizontal, top and bottom, and the comment above the bottom pair says there are no separate rear, left or right keys. I know that PerceptionManager already maps PerceptionDirection.HORIZONTAL to KeyHorizontalBrakeDistance, so this kind of branching does happen outside the catalogue. The catalogue is the place that knows which keys exist, so the mapping belongs here.

I want one small enum, Direction, with FRONT, REAR, LEFT, RIGHT, TOP and BOTTOM, and one lookup function for each per-direction family. I nest the enum in VisionKey because another direction type already exists in the program and its values are not these six. Callers then write VisionKey.Direction.LEFT, which makes clear which direction type is meant. The comment on FRONT records that the perception names say HEAD.

Each function is a when expression over the enum with no else branch. The compiler then rejects the function if a direction is ever introduced without a key for it, which is the mistake I most want to prevent. The return types are the same typed descriptors that the properties have, Float for distances and Int for the rest, so a caller loses no type information by going through a lookup.

The tempting shortcut is to build the key name from the enum constant, for example by joining it with _VISION_ORIGINAL_DATA_RECORD_HZ. That works for recording but breaks for perception, where FRONT has to become HEAD. It also creates a new descriptor on each call, and its canSet and canGet marks would have to be kept in step with the declared property. Returning the existing property avoids all of that.

A map from direction to descriptor is another option. It has to be initialised after the properties it refers to, and a read from it gives a nullable result that every caller must unwrap. Renaming the left and right recording properties to match the others would look tidier, but any code that uses the present names would stop compiling, and it still would not give a lookup by value.

Distances need a decision, because four of the six directions have no key of their own. I let brakeDistanceKey and warningDistanceKey return the horizontal descriptor for FRONT, REAR, LEFT and RIGHT. Throwing or returning null would be more literal, but the horizontal setting is the one that governs those sides, and a caller that asks about the left side wants exactly that key. The consequence is that a write for LEFT also changes the other three horizontal sides, so the function comment says so.

Two examples show the difference. Today, with the left side held as a value, reaching its collection switch needs a caller-side branch that ends in VISION_PERCEPTION_DATA_LEFT_MSG; with the lookup, perceptionCollectionKey(Direction.LEFT) returns that same descriptor. For the distances, brakeDistanceKey(Direction.LEFT) and brakeDistanceKey(Direction.REAR) both return KeyHorizontalBrakeDistance, while brakeDistanceKey(Direction.BOTTOM) returns KeyBottomBrakeDistance, whose key name is VisionBottomBrakeDistance.

The front side is the interesting case across families. perceptionCallbackKey(Direction.FRONT) gives VISION_PERCEPTION_DATA_HEAD_KEY_MSG, and originalDataRecordHzKey(Direction.FRONT) gives FRONT_VISION_ORIGINAL_DATA_RECORD_HZ. The caller passes the same value both times and never sees the change in spelling. Likewise, originalDataRecordFlagKey(Direction.RIGHT) gives KeyRightVisionOriginalDataRecordFlag, so the camel-case property names no longer matter either.

Existing callers are unaffected. Every property keeps its name, type, key name and converter, and Java code that goes through VisionKey.INSTANCE and a getter such as getKeyObstacleAvoidance still compiles to the same call. The new function names do not start with get, so they do not clash with generated property getters. Initialisation is safe as well: the functions read the properties only when called, and the object itself never calls them while it is being built.

I place each lookup directly after the family it serves, so whoever changes a family sees its mapping next to it. The two recording lookups go at the end of the object, because the right flag key is the last descriptor and both mappings need the left and right keys. The file header also gets a sentence about the lookups, since it presently describes only descriptors. The distorted image switch and the emergency report stay outside this, because their names carry no direction.

A test should compare by identity, so that a lookup which builds an equal but separate descriptor fails. For the four Int families it should check all six directions against the named properties and confirm that the six results are distinct, which catches a swapped left and right or a repeated line. For the distances it should confirm that the four horizontal sides share one descriptor, that top and bottom each have their own, and that brake and warning never return the same key.

@@ -5,7 +5,8 @@
  * the converter's type parameter fixes the Kotlin value type callers read or write. The chained
  * canListen, canSet and canGet calls mark which operations each key allows. Only the emergency
  * report key is marked listenable. Several key names appear twice with different converters, so
- * one underlying value can be handled as two Kotlin types.
+ * one underlying value can be handled as two Kotlin types. The lookup functions next to the
+ * per-direction keys return the existing descriptor for a given Direction.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -30,6 +31,22 @@
      * FlightMissionKey.component.value instead.
      */
     val component: ComponentType = ComponentType.VISION
+    /**
+     * The six sides of the aircraft that the per-direction keys below tell apart. The lookup
+     * functions in this object take one of these, so callers can work with a direction as a value
+     * instead of naming each key.
+     */
+    enum class Direction {
+        /**
+         * Spelled HEAD in the perception key names and FRONT in the original-data key names.
+         */
+        FRONT,
+        REAR,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
     // 视觉相关Key通过飞行任务组件收发
     val KeyReportEmergency : IxtetoKeyInfo<List<VisionRadarInfoBean>> = IxtetoKeyInfo(FlightMissionKey.component.value, "VisionReportEmergency",VisionWarningConvert()).canListen(true)
     /**
@@ -61,6 +78,30 @@
      */
     val KeyBottomBrakeDistance : IxtetoKeyInfo<Float> = IxtetoKeyInfo(FlightMissionKey.component.value, "VisionBottomBrakeDistance",IxtetoFloatConvert()).canSet(true).canGet(true)
     val KeyBottomWarningDistance : IxtetoKeyInfo<Float> = IxtetoKeyInfo(FlightMissionKey.component.value, "VisionBottomWarningDistance",IxtetoFloatConvert()).canSet(true).canGet(true)
+    /**
+     * Returns the brake distance key that governs the given side. FRONT, REAR, LEFT and RIGHT
+     * share the horizontal key, so a write for any one of them applies to all four.
+     */
+    fun brakeDistanceKey(direction: Direction): IxtetoKeyInfo<Float> = when (direction) {
+        Direction.FRONT,
+        Direction.REAR,
+        Direction.LEFT,
+        Direction.RIGHT -> KeyHorizontalBrakeDistance
+        Direction.TOP -> KeyTopBrakeDistance
+        Direction.BOTTOM -> KeyBottomBrakeDistance
+    }
+    /**
+     * Returns the warning distance key that governs the given side, with the same sharing of the
+     * horizontal key as brakeDistanceKey.
+     */
+    fun warningDistanceKey(direction: Direction): IxtetoKeyInfo<Float> = when (direction) {
+        Direction.FRONT,
+        Direction.REAR,
+        Direction.LEFT,
+        Direction.RIGHT -> KeyHorizontalWarningDistance
+        Direction.TOP -> KeyTopWarningDistance
+        Direction.BOTTOM -> KeyBottomWarningDistance
+    }
     /**
      * This is the only switch in this object that uses IxtetoBooleanConvert.
      */
@@ -83,6 +124,17 @@
     val VISION_PERCEPTION_DATA_RIGHT_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_RIGHT_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     val VISION_PERCEPTION_DATA_LEFT_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_LEFT_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     val VISION_PERCEPTION_DATA_TOP_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_TOP_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
+    /**
+     * Returns the collection switch of the given side; FRONT maps to the HEAD key.
+     */
+    fun perceptionCollectionKey(direction: Direction): IxtetoKeyInfo<Int> = when (direction) {
+        Direction.FRONT -> VISION_PERCEPTION_DATA_HEAD_MSG
+        Direction.REAR -> VISION_PERCEPTION_DATA_REAR_MSG
+        Direction.LEFT -> VISION_PERCEPTION_DATA_LEFT_MSG
+        Direction.RIGHT -> VISION_PERCEPTION_DATA_RIGHT_MSG
+        Direction.TOP -> VISION_PERCEPTION_DATA_TOP_MSG
+        Direction.BOTTOM -> VISION_PERCEPTION_DATA_BOTTOM_MSG
+    }
     // 视觉开关回调KEY
     val VISION_PERCEPTION_DATA_HEAD_KEY_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_HEAD_KEY_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     /**
@@ -94,6 +146,18 @@
     val VISION_PERCEPTION_DATA_RIGHT_KEY_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_RIGHT_KEY_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     val VISION_PERCEPTION_DATA_LEFT_KEY_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_LEFT_KEY_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     val VISION_PERCEPTION_DATA_TOP_KEY_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_TOP_KEY_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
+    /**
+     * Returns the switch callback key (the _KEY_MSG series) of the given side; FRONT maps to the
+     * HEAD key.
+     */
+    fun perceptionCallbackKey(direction: Direction): IxtetoKeyInfo<Int> = when (direction) {
+        Direction.FRONT -> VISION_PERCEPTION_DATA_HEAD_KEY_MSG
+        Direction.REAR -> VISION_PERCEPTION_DATA_REAR_KEY_MSG
+        Direction.LEFT -> VISION_PERCEPTION_DATA_LEFT_KEY_MSG
+        Direction.RIGHT -> VISION_PERCEPTION_DATA_RIGHT_KEY_MSG
+        Direction.TOP -> VISION_PERCEPTION_DATA_TOP_KEY_MSG
+        Direction.BOTTOM -> VISION_PERCEPTION_DATA_BOTTOM_KEY_MSG
+    }
     // 畸变图开关
     val VISION_PERCEPTION_DISTORTED_IMAGE_KEY_MSG : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "VISION_PERCEPTION_DISTORTED_IMAGE_KEY_MSG",IxtetoIntConvert()).canSet(true).canGet(true)
     // 原始数据开关
@@ -130,4 +194,27 @@
      * same pair the four earlier directions have.
      */
     val KeyRightVisionOriginalDataRecordFlag : IxtetoKeyInfo<Int> = IxtetoKeyInfo(FlightMissionKey.component.value, "RIGHT_VISION_ORIGINAL_DATA_RECORD_FLAG",IxtetoIntConvert()).canSet(true).canGet(true)
+    /**
+     * Returns the original-data HZ key of the given side, whichever property style it is
+     * declared in.
+     */
+    fun originalDataRecordHzKey(direction: Direction): IxtetoKeyInfo<Int> = when (direction) {
+        Direction.FRONT -> FRONT_VISION_ORIGINAL_DATA_RECORD_HZ
+        Direction.REAR -> REAR_VISION_ORIGINAL_DATA_RECORD_HZ
+        Direction.LEFT -> KeyLeftVisionOriginalDataRecordHz
+        Direction.RIGHT -> KeyRightVisionOriginalDataRecordHz
+        Direction.TOP -> TOP_VISION_ORIGINAL_DATA_RECORD_HZ
+        Direction.BOTTOM -> BOTTOM_VISION_ORIGINAL_DATA_RECORD_HZ
+    }
+    /**
+     * Returns the original-data FLAG key of the given side.
+     */
+    fun originalDataRecordFlagKey(direction: Direction): IxtetoKeyInfo<Int> = when (direction) {
+        Direction.FRONT -> FRONT_VISION_ORIGINAL_DATA_RECORD_FLAG
+        Direction.REAR -> REAR_VISION_ORIGINAL_DATA_RECORD_FLAG
+        Direction.LEFT -> KeyLeftVisionOriginalDataRecordFlag
+        Direction.RIGHT -> KeyRightVisionOriginalDataRecordFlag
+        Direction.TOP -> TOP_VISION_ORIGINAL_DATA_RECORD_FLAG
+        Direction.BOTTOM -> BOTTOM_VISION_ORIGINAL_DATA_RECORD_FLAG
+    }
 }
